A CC user card is mainly a profile picture, so someone looking at the list cannot learn whose card it is without opening the profile. Holding a card should briefly show that user's full name instead of opening the profile on release, and screen readers should announce the name for the card. A normal tap must still open the profile, and blank cards should offer no name.

For a filled entry, onBindViewHolder passes data.name to loadProfilePic together with data.thumbNailImage, and then sets a click listener on holder.itemView. Beyond that it only copies the name into the NewUser when the card is clicked: the card gets no content description and no long-click listener. loadProfilePic probably uses the name only as a fallback when there is no picture, so a card with a working picture leaves a sighted user guessing and gives a screen reader little to say.

I want the name available on the card without changing how it looks. Making the name text permanently visible would be the obvious alternative, but that view probably sits over the picture and holds the fallback, so showing it always would alter every existing card. A long press with a short Toast needs no layout change, and context is already an Activity that can show it. The same name fits as the contentDescription of holder.itemView, because that is the view that takes the click. I put both in one private helper, bindNameHint, so that the spoken name and the displayed name cannot drift apart.

Take an entry named "sam" with a thumbnail. Today, holding its card does nothing special, and releasing it counts as an ordinary click. With the helper, holding the card shows a Toast reading "sam", and the listener returns true, so the release does not trigger the click listener as well. The content description becomes "sam". A short tap still reaches the same click listener as before. The constructor does not change, so SponsoredScheduledFeedCardView, which passes an activity and a list, needs no adjustment.

Recycling is the case that needs care. If the holder that showed "sam" is rebound to an empty entry, the present branch clears the image, the colour filter, the name's visibility and the click listener. The new state has to be cleared there too, or the blank card would still announce "sam" and show it when held. That branch therefore calls bindNameHint with null, which sets the description to null and removes the listener. Passing null to setOnLongClickListener still leaves the view marked as long-clickable, so I also set isLongClickable to false; otherwise accessibility services could offer a hold action that does nothing. An empty name takes the same path, which avoids an empty Toast. The comment on that branch mentions only the click listener, so it has to cover the long-click listener as well.

A test should bind "sam" and check that the item view's description is "sam" and that performLongClick returns true. It should then rebind the same holder to an empty entry and check that the description is null and isLongClickable is false. Rebinding to a second named entry should replace the first name in both the description and the Toast.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -131,17 +132,40 @@
         }
     }
 
+    /**
+     * Offers the full name of a CC user on long press and to screen readers
+     * @param name The name, or null for a blank card
+     * @param holder The holder whose card gets the name
+     */
+    private fun bindNameHint(name: String?, holder: CCViewHolder) {
+        holder.itemView.contentDescription = name
+        if (TextUtils.isEmpty(name)) {
+            // Removing the listener alone would leave a recycled card marked as long-clickable.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+            // Consumes the press so that releasing the card does not open the profile too.
+            true
+        }
+    }
+
     override fun onBindViewHolder(holder: CCViewHolder, position: Int) {
         val data = userList[position]
-        // Empty entries clear what a recycled holder showed and have no click listener.
+        // Empty entries clear what a recycled holder showed and have no click or long-click
+        // listener.
         if (ObjectHelper.isEmpty(data)) {
             Glide.with(holder.userImageView).clear(holder.userImageView)
             holder.userImageView.clearColorFilter()
             holder.userName.visibility = View.GONE
             holder.itemView.setOnClickListener(null)
+            bindNameHint(null, holder)
             return
         }
         loadProfilePic(data.thumbNailImage, data.name, holder)
+        bindNameHint(data.name, holder)
         // The lambda captures this position's data, so a rebind replaces it with the new entry's
         // listener.
         holder.itemView.setOnClickListener {
